Each full screen mode describes its popup player window with only a minimum and an initial width ratio. Nothing says how wide the window may grow, so a portrait popup could be stretched across the whole screen, and every caller has to turn the ratios into pixels and limit a resize itself.

Give each mode an upper width limit too: 70% of the screen width for SHRINK, the full screen width for EXPAND. Let callers get the minimum, initial and maximum widths in whole pixels for a given screen width, and bring a requested width within the limits. Existing ratios must keep their values.

The enum carries two numbers for the popup player window, popupPlayerWindowMinWidthRatio and popupPlayerWindowInitWidthRatio, both fractions of the screen width. SHRINK has 0.35 and 0.4, EXPAND has 0.5 and 0.66. The comment on the initial ratio says it applies when the window first appears. So the mode knows where the window starts and how small it may get, but has nothing to say about how large it may get.

That gap matters more for one mode than for the other. SHRINK is the portrait mode, and its popup is probably taller than it is wide. If such a window grows to the full screen width, its height follows and it can cover nearly everything, which defeats the point of a popup. EXPAND is the landscape mode, and a wide window at full width still leaves room above and below on a portrait screen. One shared limit would be too loose for the first or too tight for the second, so the limit belongs next to the other per-mode ratios. I settle on 0.7 for SHRINK and 1.0 for EXPAND. These are design choices, not something I can derive, but both sit clearly above the initial ratios of 0.4 and 0.66.

The second awkwardness is that the enum hands out bare fractions. Whoever sizes the window has to multiply by the screen width, pick a rounding rule and apply the minimum. If two places round differently, the window can open or settle one pixel away from where another calculation expects it. With a maximum added there would be one more bound to apply by hand. I therefore want the pixel arithmetic beside the ratios, with one private helper doing the multiplication and rounding for all three widths.

I could add only the maximum ratio and leave the arithmetic to callers, in keeping with the present style. That would fill the missing number but leave each caller to combine three ratios correctly. I could also have the new functions take a Context, as the companion lookups do, and read the screen width themselves. I prefer a plain screenWidth parameter: the caller decides which width counts, for instance with or without insets, and the calculation can be tested without any Android setup.

Take a screen 1080 pixels wide. Under the present lines SHRINK yields just 0.35 and 0.4, and a requested width of 1000 meets no limit in the enum. With the new functions the minimum is 378, the initial width 432 and the maximum 756, so 1000 comes back as 756, 300 comes back as 378, and 500 is returned untouched. For EXPAND on the same screen the three widths are 540, 713 and 1080. A request for 1000 passes unchanged, while 1200 becomes 1080.

The 713 shows why rounding deserves a decision: 1080 times 0.66 is 712.8, and truncation would give 712. Rounding to the nearest pixel also shields against floats that land just under a whole number. Because all three widths go through the same helper and rounding never reverses an order, the initial width always lies between the two bounds for the same screen width, so opening a window and then limiting it does not make it jump.

coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound. With a screen width of zero both bounds are zero, so the answer is zero and nothing throws. A negative screen width would flip the bounds and throw, which I find acceptable, since it is a caller error and not a size to be repaired quietly. The same dependence on order means that whoever retunes the ratios later must keep minimum, initial and maximum ascending, so the comment on the ratios should state that for all three values instead of only the first two.

The existing ratio properties keep their names and values, so code reading them gets what it gets today. The new ratio is an extra constructor parameter, and an enum's constructor is only called by its own entries, so both entries simply supply the value. Popup code that sizes its window by itself will not respect the new maximum until it adopts the new functions; whether it already has some limit of its own still has to be checked.

A test should pin the three widths for both modes at 1080, including the 713 that tells rounding from truncation. It should check a request below, inside and above the range for each mode, and requests exactly on a bound, which must come back unchanged. Finally, it should loop over all modes and assert that the minimum ratio is not above the initial one and the initial one not above the maximum, so that a later change of numbers cannot break the limiting without notice.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import com.nhn.android.navertv.base.constants.VideoType
 import com.nhn.android.navertv.base.utils.DisplayUtils
+import kotlin.math.roundToInt
 
 /**
  * 플레이어가 화면에 전부가 되었을때의 모드
@@ -28,30 +29,71 @@
      * 팝업 플레이어시 최초 popup window가 띄어졌을 때의 width
      * screen width 기준 ratio
      */
-    val popupPlayerWindowInitWidthRatio: Float
+    val popupPlayerWindowInitWidthRatio: Float,
+
+    /**
+     * 팝업 플레이어시 최대 popup window ratio.
+     * 화면을 지나치게 가리지 않도록 하기 위한 screen width 기준 ratio
+     */
+    val popupPlayerWindowMaxWidthRatio: Float
 ) {
     /**
-     * The ratios are fractions of screen width. The initial width is above the minimum in both
-     * modes, for example 0.4 against 0.35 here.
+     * The ratios are fractions of screen width. In both modes they must ascend from minimum over
+     * initial to maximum, for example 0.35, 0.4 and 0.7 here. [coercePopupPlayerWindowWidth]
+     * relies on that order.
      */
     SHRINK(
         code = 0,
         screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
         configurationOrientation = Configuration.ORIENTATION_PORTRAIT,
         popupPlayerWindowMinWidthRatio = 0.35f,
-        popupPlayerWindowInitWidthRatio = 0.4f
+        popupPlayerWindowInitWidthRatio = 0.4f,
+        popupPlayerWindowMaxWidthRatio = 0.7f
     ), // 세로로 화면
     EXPAND(
         code = 1,
         screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
         configurationOrientation = Configuration.ORIENTATION_LANDSCAPE,
         popupPlayerWindowMinWidthRatio = 0.5f,
-        popupPlayerWindowInitWidthRatio = 0.66f
+        popupPlayerWindowInitWidthRatio = 0.66f,
+        popupPlayerWindowMaxWidthRatio = 1f
     );  // 가로로 화면
 
     val isExpand get() = this == EXPAND
 
     val isShrink get() = this == SHRINK
+
+    /**
+     * 팝업 플레이어의 최소 width (px)
+     */
+    fun getPopupPlayerWindowMinWidth(screenWidth: Int): Int =
+        toPopupPlayerWindowWidth(screenWidth, popupPlayerWindowMinWidthRatio)
+
+    /**
+     * 팝업 플레이어가 최초로 띄어졌을 때의 width (px)
+     */
+    fun getPopupPlayerWindowInitWidth(screenWidth: Int): Int =
+        toPopupPlayerWindowWidth(screenWidth, popupPlayerWindowInitWidthRatio)
+
+    /**
+     * 팝업 플레이어의 최대 width (px)
+     */
+    fun getPopupPlayerWindowMaxWidth(screenWidth: Int): Int =
+        toPopupPlayerWindowWidth(screenWidth, popupPlayerWindowMaxWidthRatio)
+
+    /**
+     * Brings a requested popup window width into the range this mode allows on a screen of
+     * [screenWidth] pixels. A width already within the range is returned unchanged.
+     */
+    fun coercePopupPlayerWindowWidth(width: Int, screenWidth: Int): Int =
+        width.coerceIn(
+            getPopupPlayerWindowMinWidth(screenWidth),
+            getPopupPlayerWindowMaxWidth(screenWidth)
+        )
+
+    // All widths share this rounding, so the initial width never falls outside the range.
+    private fun toPopupPlayerWindowWidth(screenWidth: Int, ratio: Float): Int =
+        (screenWidth * ratio).roundToInt()
 
     /**
      * Codes are 0 and 1, so 1 - code swaps SHRINK and EXPAND. A third entry or a renumbered code
